The test that has a second caller ring in during an ongoing call is fragile. The sessions it watches are closed off the test thread, but they are recorded in a plain list that the test thread polls and compares. That data race can hide the close or misreport it. If the wait or a check fails, the listener stays registered on the process-wide QuickBlox client and keeps collecting closes in later tests. The test should record closes safely and always unregister its listener. It should also confirm that the rejection leaves the busy flag set and the first call untouched.

The test `secondCallerDuringACallIsRejected` opens an incoming call first. It then registers a `QBRTCClientSessionCallbacks` listener whose `onSessionClosed` appends to `closed`, an `ArrayList`. Next it lets a second caller ring in through `receiveSession` and polls `closed.contains(second)` with `TestHost.waitFor`. After that it removes the listener and compares `closed` with `List.of(second)`.

The problem is where the callbacks run. The file's own comment in `incoming` says the app reacts off the test thread, and session closes come from the client in the same way. So `closed.add` runs on one thread while `contains` and the final `assertEquals` run on the test thread. An `ArrayList` gives no visibility guarantee between threads. The poll may never see the added element and time out, or it may read the list while it is being resized. The flakiness then comes from the test, not from the app. A list built for concurrent writes and reads fixes this without changing any assertion. `CopyOnWriteArrayList` from the standard library fits well: writes are rare, a close or two, and the test thread reads it repeatedly. Wrapping with `Collections.synchronizedList` would also work, but then the read in `assertEquals`, which iterates the list, needs the lock to be strictly correct. The copy-on-write list needs none of that. It replaces the `ArrayList` import, which nothing else in the file uses.

The second weakness is cleanup. `removeSessionsCallbacksListener` runs only if `waitFor` returns. `QBRTCClient.getInstance(app)` is probably a process-wide client. `signedInOnSearch` already resets `CallManager.currentSession` because an earlier test of the same process can leave one open, which suggests that static state survives between tests. A listener left behind after a failed wait would keep receiving closes from every later test and holding their sessions. Putting the receive, the wait and the checks inside a try block, with the removal in finally, keeps one failure from spreading into the rest of the run.

Moving the removal to the end also sharpens what the test proves. Today the listener goes away the moment `second` appears, and only then are the first session and the screen checked. Suppose the app wrongly ends the ongoing call right after rejecting the newcomer. The first session's close could then arrive after the listener is gone, and `closed` would still be exactly `[second]`. With the listener still registered, the checks on `CallManager.currentSession` and `screen.isFinishing()` run before `assertEquals(List.of(second), closed)`. A close of the first session that arrives meanwhile then makes `closed` `[second, first]` and the comparison fails. In the good case, where only the newcomer is closed, both orders give `[second]` and the test passes as before.

I also add a check that the busy flag is still set after the rejection. `incomingCallIsAcceptedWhenFreeAndRejectedWhenBusy` shows that accepting an incoming call sets the flag. A rejection of a second caller must not clear it while the first call goes on, or the next search would treat the user as free in the middle of a call. This only tightens the test: nothing it checks today is dropped or loosened, and the comment over the checks is reworded to name the new one.

For edge cases, `second` is now declared inside the try block. It is still effectively final, so the `waitFor` lambda can capture it. The `onReceiveNewSession` body stays empty. If `receiveSession` itself throws, finally still removes the listener that was added just before the try. The order of the three state checks does not matter for correctness. Placing the list comparison last simply gives a stray close the most time to be recorded.

No other test changes. `incoming`, `open` and `assertBackOnSearch` are used as they are. The new import is from `java.util.concurrent`, and no name that other code could rely on is touched.

@@ -32,8 +32,8 @@
 import com.quickblox.videochat.webrtc.QBRTCTypes;
 import com.quickblox.videochat.webrtc.callbacks.QBRTCClientSessionCallbacks;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -214,7 +214,9 @@
     @Test
     public void secondCallerDuringACallIsRejected() {
         DgaClAct screen = incoming();
-        List<QBRTCSession> closed = new ArrayList<>();
+        // Sessions are closed off the test thread, so the list must be safe to add to there while
+        // the test thread polls and reads it.
+        List<QBRTCSession> closed = new CopyOnWriteArrayList<>();
         QBRTCClientSessionCallbacks listener = new QBRTCClientSessionCallbacks() {
             public void onReceiveNewSession(QBRTCSession session) {
             }
@@ -225,14 +227,22 @@
         };
         QBRTCClient client = QBRTCClient.getInstance(app);
         client.addSessionCallbacksListener(listener);
-        // A second caller whose id differs from the stranger's arrives during the ongoing call.
-        QBRTCSession second = client.receiveSession(stranger.getId() + 1, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        TestHost.waitFor(() -> closed.contains(second));
-        client.removeSessionsCallbacksListener(listener);
-        // Only the second session closes; the first one stays current and its screen stays open.
-        assertEquals(List.of(second), closed);
-        assertSame(screen.session, CallManager.currentSession);
-        assertFalse(screen.isFinishing());
+        // The client outlives this test, so the listener is removed even when a wait or check
+        // fails. It keeps recording until every check is done, so a late close of the first
+        // session is still caught.
+        try {
+            // A second caller whose id differs from the stranger's arrives during the ongoing call.
+            QBRTCSession second = client.receiveSession(stranger.getId() + 1, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+            TestHost.waitFor(() -> closed.contains(second));
+            // The first session stays current, its screen stays open, the busy flag stays set,
+            // and only the second session closes.
+            assertSame(screen.session, CallManager.currentSession);
+            assertFalse(screen.isFinishing());
+            assertTrue(PresenceHelper.isBusy(app));
+            assertEquals(List.of(second), closed);
+        } finally {
+            client.removeSessionsCallbacksListener(listener);
+        }
     }
 
     @Test
